The header currently reacts to any vertical scroll, however small, so a slightly unsteady finger makes it slide away and back. Screens should be able to set how many pixels the list must travel in one direction before the header hides or returns. Scrolling up to the very top must always bring it back, and showing the header should restart the count. Screens that set nothing must behave as they do today.

Past the on-top and mCanHandleScrolling checks, the scroll callback decides purely on the sign of dy. When mCanHandleScrolling is true, any dy above zero calls hideHeaderWithAnim and any dy below zero calls showHeaderWithAnim. The size of the movement plays no part, so a one pixel wobble counts as much as a deliberate swipe. With callbacks of 3 and then -2, the header is told to hide and straight away told to come back, which reads as flicker.

I want an optional distance in pixels that the list has to exceed in one direction first. Comparing each single dy with a limit would be simpler, but it is wrong: a slow, steady drag arrives as many small values and might never pass the limit. So I keep a signed running distance, positive for down and negative for up. A movement in the other direction drops the old total before adding its own dy, which Math.max and Math.min against zero express compactly. The limit starts at zero, because HomeFragment and RecommendedFragment only construct the object and attach it to their list, and they should keep their present response.

With a limit of 24 and three callbacks of 10, the present lines ask for a hide on the first one. The new lines reach 10, 20 and 30, and hide on the third. For 3 followed by -2, the totals are 3 and -2, so neither call is made. With the limit left at zero, 3 is already greater than 0 and hides, and -2 shows, exactly as now. A dy of zero still has to do nothing, so I keep the two sign checks around the totals; testing the stored total alone would repeat an old decision on a callback that moved nothing.

The top of the list needs care. After a hide, someone can go up 20, down 1 and up again, and arrive at the top without a single upward run longer than the limit. If mShowToolbarWhenOnTop is off, the header would then stay hidden with no room left to scroll up. An upward movement that ends with onTop true therefore shows it whatever the total is. The other gap is a leftover total: if showHeaderWithAnim is called from outside after a long downward run, the next small downward step would hide the header at once. Clearing the distance inside that method covers outside calls and the on-top branch together, and at a limit of zero it changes nothing, since any nonzero dy passes on its own.

A test should pin down the default response to plus and minus one pixel, the 10, 10, 10 sequence at 24, and a total of exactly 24, which must not trigger because the comparison is strict. It should also cover a change of direction restarting the count, a short upward run that reaches the top, and a small downward step after an explicit show. The limit is in raw pixels, as dy is, so a screen that thinks in dp has to convert first; the comment on the setter states the unit.

@@ -20,6 +20,9 @@
     private float mElevation;
     private int mCustomHeight;
     private boolean mHidden;
+    private int mScrollThreshold;
+    // Distance scrolled in the current direction: positive is down, negative is up
+    private int mScrolledDistance;
 
     public HeaderAnimation(View header) {
         mHeader = header;
@@ -54,6 +57,15 @@
         mCustomHeight = height;
     }
 
+    /**
+     * Distance in pixels the list must exceed in one direction before the header hides or shows.
+     * With 0 (the default) any scroll is enough. Scrolling up to the top of the list always shows
+     * the header.
+     */
+    public void setScrollThreshold(int threshold) {
+        mScrollThreshold = threshold;
+    }
+
     public void setupHeaderScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -69,9 +81,15 @@
                     showHeaderWithAnim();
                 } else if (mCanHandleScrolling) {
                     if (dy > 0) {
-                        hideHeaderWithAnim();
+                        mScrolledDistance = Math.max(mScrolledDistance, 0) + dy;
+                        if (mScrolledDistance > mScrollThreshold) {
+                            hideHeaderWithAnim();
+                        }
                     } else if (dy < 0) {
-                        showHeaderWithAnim();
+                        mScrolledDistance = Math.min(mScrolledDistance, 0) + dy;
+                        if (onTop || -mScrolledDistance > mScrollThreshold) {
+                            showHeaderWithAnim();
+                        }
                     }
                 }
             }
@@ -80,6 +98,7 @@
 
     public void showHeaderWithAnim() {
         mHidden = false;
+        mScrolledDistance = 0;
         mHeader.setVisibility(View.VISIBLE);
         mHeader.animate().translationY(0).setDuration(ANIM_DURATION).start();
     }
